The rating test only covers the path where the user rates an event and sync runs at once. Nothing checks that the user's own rating is really kept locally: leaving the event and coming back before any sync might show an empty bar or lose the pending change. I want a case that reopens the rated event before syncing and expects the same rating, still marked for sync. After the sync, the server should count exactly one vote.

Today `ownRatingIsStoredSyncedAndAverageShown` opens event 2005 and presses the right key four times on `user_ratingbar`. It waits until the `RatingEntity` row for `eventId=2005` has dirty "1" and a sync has been requested, then calls `sync()` straight away. The test never leaves the fragment that received the key presses. So the "stored at once" promise in the class comment is only shown through the dirty column. It never shows that the screen reads the rating back from the store. A fragment that kept the rating only in its own view state would pass this test and still lose the rating once the user navigates away.

The gap is a second test. It rates event 2005 with three steps, opens event 2004, then opens 2005 again, all before any sync. The bar on the fresh fragment must then show 3. That value can only come from the local store, because the server has not been told yet. Three steps give a value different from the four in the existing test, so the two cases cannot pass by sharing a leftover.

The key-press loop now appears in two tests, so I move it into a small `rate(int steps)` helper. The helper looks up `user_ratingbar`, presses right `steps` times and returns the bar. The existing test calls `rate(4)` and keeps every assertion it has: the bar reads 4f, then come the dirty and sync-request wait, the voices count of "1", the average of 4f, dirty back to "0", and the server reply containing `"voicesCount":1`. With the same four presses, behaviour there is unchanged. I keep the helper non-static beside the test that uses it, because it needs `main`. A parameterised `openEvent` would not help, since the issue is reading back after navigation, not opening.

On timing, going through 2004 between the two visits to 2005 matters. `openEvent` only waits until the title, likes and voice views are non-empty, and views from the previous fragment could satisfy that early. The intermediate event also makes sure the rating bar is rebuilt. Even so, I wait on the bar's rating rather than reading it once, so a late bind does not make the test flaky. After the reopen, the dirty column must still be "1". Reopening must not clear it or count as a sync.

Once sync runs, dirty drops to "0" and the voice count becomes "1". The average bar then shows 3f, and the server reply for `event.rate.json?eventid=2005` contains `"voicesCount":1`. That last check also shows the rating was sent once, not once per visit to the screen. For example, 4 presses followed by sync give a bar of 4, an average of 4 and 1 voice, as before. 3 presses, a visit to 2004, a return to 2005 and then sync give a bar of 3 before the sync with dirty still "1", and an average of 3 with 1 voice after it.

@@ -144,16 +144,21 @@
         assertTrue(ask(server.getBaseUrl(), "presenter.vote.json?presenter=elena_smirnova").contains("\"likesCount\":0"));
     }
 
+    /** Presses the right key on the user's own rating bar, one step per press, and returns the bar. */
+    RatingBar rate(int steps) {
+        RatingBar bar = main.findViewById(R.id.user_ratingbar);
+        for (int i = 0; i < steps; i++) {
+            bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        }
+        return bar;
+    }
+
     @Test
     public void ownRatingIsStoredSyncedAndAverageShown() throws Exception {
         openEvent(2005);
         int requests = syncRequests();
-        // the user's own change: four steps to the right
-        RatingBar bar = main.findViewById(R.id.user_ratingbar);
-        // Each right key press moves the rating by one step; four presses give 4.
-        for (int i = 0; i < 4; i++) {
-            bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        }
+        // the user's own change: four steps to the right; each press moves one step, so 4 results
+        RatingBar bar = rate(4);
         assertEquals(4f, bar.getRating(), 0);
         await(() -> "1".equals(value(RatingEntity.class, "dirty", "eventId=2005")) && syncRequests() > requests);
         sync();
@@ -164,4 +169,23 @@
         assertEquals("0", value(RatingEntity.class, "dirty", "eventId=2005"));
         assertTrue(ask(server.getBaseUrl(), "event.rate.json?eventid=2005").contains("\"voicesCount\":1"));
     }
+
+    @Test
+    public void ownRatingIsKeptWhenEventIsReopenedBeforeSync() throws Exception {
+        openEvent(2005);
+        int requests = syncRequests();
+        assertEquals(3f, rate(3).getRating(), 0);
+        await(() -> "1".equals(value(RatingEntity.class, "dirty", "eventId=2005")) && syncRequests() > requests);
+        // Leaves for another event and comes back without syncing, so the rating shown can only
+        // come from the local store.
+        openEvent(2004);
+        openEvent(2005);
+        await(() -> ((RatingBar) main.findViewById(R.id.user_ratingbar)).getRating() == 3f);
+        assertEquals("1", value(RatingEntity.class, "dirty", "eventId=2005"));
+        sync();
+        await(() -> "1".equals(((TextView) main.findViewById(R.id.rating_total_voices)).getText().toString()));
+        assertEquals(3f, ((RatingBar) main.findViewById(R.id.ratingbar_average)).getRating(), 0);
+        assertEquals("0", value(RatingEntity.class, "dirty", "eventId=2005"));
+        assertTrue(ask(server.getBaseUrl(), "event.rate.json?eventid=2005").contains("\"voicesCount\":1"));
+    }
 }
